When someone opens the rated items list without being logged in, the screen sends them to the login page, but coming back logged in changes nothing. The list still shows the outcome of a load made without a session, and the user has to guess that a pull-down is needed. The same happens when a different account has logged in meanwhile. Returning to the list with a new login should load the first page again and refresh the last-updated time. Returning without logging in, or with the same login, must not cause an extra load.

The gap sits between two moments in this fragment's life. checkLogin looks at sessionKey, and when it is null or empty it shows a toast and opens LoginActivity. Its own comment says that onCreateView still goes on and starts the load, so that first load runs with no usable key. When the user finishes logging in and comes back, onResume runs, and all it does after the super call is report the page start to MobclickAgent. Nothing there looks at the session again, so the list stays as the anonymous load left it.

The cause is that sessionKey is treated as a value fixed when the view is built, while the login page can change the stored value behind it. The fragment needs a point at which it compares the two. onResume is the natural one, because it runs each time the user returns from another activity, and it needs nothing from LoginActivity. Starting the login page for a result would be the other obvious route, but that depends on LoginActivity setting a result, which I would have to check, and it would miss a login made from some other screen.

The rule I want is narrow. On resume I read the stored key under "mSessionKey". If it is null or empty, the user has backed out of the login page and the list stays as it is. If it equals sessionKey, nothing has changed and there is no reason to load. Only a non-empty key that differs from the held one is kept in sessionKey and followed by a reload. LoadRatesTask probably takes the key from that field, given that it works on the fragment's package-level fields, so the assignment has to come before the task is started.

Take a user who arrives with sessionKey equal to "" and logs in, so that the stored key becomes "abc". Today onResume reports the page start and stops: sessionKey is still "", and even a later pull-down starts its task while the field holds the old value. With the check in place, "abc" is neither empty nor equal to "", so sessionKey becomes "abc", page is set to 1 and a LoadRatesTask starts at once.

Now take a user who is logged in with "abc" the whole time, opens a product and comes back. The stored key is "abc" and so is sessionKey, so the method returns early. The loaded pages stay, and so does the page counter, which matters because a blanket reload on every resume would throw away the pages someone has pulled up and waste a request each time. The very first resume falls into the same case, since the field has just been filled from the same preference, so opening the screen does not load twice.

The reload itself should be exactly what a pull-down does. onRefresh already has those steps when the header is shown: page goes to 1, refreshTask gets a new LoadRatesTask, and the task is executed. I prefer to move them into one small method that both paths call, since page and the task must change together and a second copy could drift. Reusing refreshTask also means I need no further task field, and whatever already handles that task on teardown should probably cover this one too.

The last-updated label belongs with this. It is set on every pull today, from the current time formatted with DateUtils. If a reload after login left it alone, the header could show the time of an earlier pull although newer data had arrived. So the formatting moves into a helper as well, which sets the label through listView. That should be the same view onRefresh receives as refreshView, because the handler already consults listView to see which end was pulled. Pulls in either direction keep setting the label before their task starts.

One ordering question remains: the anonymous load may still be running when the user returns. I do not cancel it, because an interrupted first task might leave its loading dialog open, and that would need checking in LoadRatesTask. With AsyncTask's usual serial execution the new task runs after the old one, so its page 1 result is the one that stays. When the account changes, the old rows remain on screen until that result arrives, much as they do during a pull-down.

The test for a missing key now occurs twice, once for the held key and once for the stored one, so I give it a small helper rather than writing the null and empty comparison again. checkLogin keeps the same condition and the same toast. The comments on the class and in checkLogin should mention the reload, since a reader would otherwise conclude that the anonymous load is the last word. For other code nothing moves: CommentsPagerAdapter creates the fragment with its no-argument constructor, and dipToPx, which LoadRatesTask calls, stays as it is.

A test should pin down four resumes: held key empty and stored key "abc" starts one load with page at 1; both "abc" starts none; held "abc" and stored "xyz" starts one and leaves "xyz" in sessionKey; stored key null or empty starts none and leaves sessionKey alone. It is also worth having page at 3 before the key changes, to show that the reload takes the first-page path and not the load-more one, and one plain pull-down to confirm that it still sets the label and resets the page.

@@ -3,7 +3,8 @@
  * and starts a LoadRatesTask, which reads and writes this fragment's package-level fields: page,
  * rates, loadCount, ratePicsById and the duplicate check state. RateListAdapter3 draws the rows
  * from rates. Tapping a row opens that product's details. Pulling down reloads page 1, and pulling
- * up loads the next page.
+ * up loads the next page. Coming back to the fragment with a new session key, as after a login,
+ * also reloads page 1.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -44,6 +45,10 @@
 	PullToRefreshListView listView;
 
 	RateListAdapter3 adapter;
+	/**
+	 * The session key the list was last loaded with. Null or empty when the user is not logged in.
+	 * onResume replaces it when another key has been stored.
+	 */
 	String sessionKey;
 	ApiService rateRequests;	
 	/**
@@ -86,8 +91,8 @@
 	
 	private void checkLogin() {	
 		// A null or empty session key shows a toast and opens LoginActivity. onCreateView still
-		// goes on and starts the load.
-		if (sessionKey==null || sessionKey.equals("")) {
+		// goes on and starts the load. Once the user has logged in, onResume loads the list again.
+		if (isEmptyKey(sessionKey)) {
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(getActivity(),LoginActivity.class);
 			MobclickAgent.onEvent(getActivity(), "LoginViewController");
@@ -169,15 +174,10 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Same label and paging steps as the pending fragment. Each pull builds a new task,
 		// because an AsyncTask runs only once.
-		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		// 加载刷新内容布局
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		showUpdateTime();
 		// 下拉刷新
 		if (this.listView.isHeaderShown()) {
-			page = 1;
-			refreshTask = new LoadRatesTask(this);
-			refreshTask.execute();
+			reloadFirstPage();
 		}
 		// 上拉加载
 		else if (this.listView.isFooterShown()) {
@@ -194,6 +194,41 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ShoppingVipCommentsFragment1");
+		reloadAfterLogin();
+	}
+
+	/**
+	 * Loads page 1 again when a new session key has been stored, as after a visit to
+	 * LoginActivity. On the first resume the key is the one onCreateView has just read, so the
+	 * list is not loaded twice.
+	 */
+	private void reloadAfterLogin() {
+		String storedKey = AppPreferences.getString(getActivity(), "mSessionKey");
+		// Coming back without a login, or with the same one, leaves the list as it is.
+		if (isEmptyKey(storedKey) || storedKey.equals(sessionKey)) {
+			return;
+		}
+		// The key is set first, so that the new task works with it.
+		sessionKey = storedKey;
+		showUpdateTime();
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		page = 1;
+		refreshTask = new LoadRatesTask(this);
+		refreshTask.execute();
+	}
+
+	private void showUpdateTime() {
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// 加载刷新内容布局
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private boolean isEmptyKey(String key) {
+		return key==null || key.equals("");
 	}
 
 
